The popup menu's position is a single sum, but the calculation spreads it over a reassigned variable, a zero offset and a private callback that does nothing. Make the arithmetic readable at a glance, with every menu landing exactly where it does today.

The comment above the final step already gives the whole formula: anchor start plus parentAlignment minus contentAlignment plus offset. The code under it does not read that way. popupPosition starts as IntOffset(0, 0) at the top of calculatePosition, and that value is never used because it is overwritten before anything reads it. The sum is then built through successive reassignments, one of which adds IntOffset(x = 0, y = 0). Last, the result goes to onNewPositionCalculated, a private val fixed to an empty lambda, so the call has no effect and nothing outside the class can hook into it.

I want the return value to be one IntOffset whose x and y each spell out the formula. Making popupPosition a val and chaining IntOffset operators would also end the mutation, but it would still wrap parentAlignment and contentAlignment in copies of themselves, and the mirrored x would sit apart from the rest of its axis. Writing each axis out shows that rtlSign touches only offset.x. Once nothing is accumulated, the early declaration has no purpose, and the empty callback can go with it. I could turn the callback into a constructor parameter, but nothing here calls for one, and it would widen the class for no present need.

Take the example in the comment: start (100,200), parentAlignment (200,60), contentAlignment (150,0), offset (10,5) and rtlSign 1. Today the variable goes through (100,200), (300,260) and (150,260) to reach (160,265). The single expression gives 100+200-150+10 = 160 and 200+60-0+5 = 265. In a right-to-left case with start (300,200), parentAlignment (0,60), contentAlignment (0,0), the same offset and rtlSign -1, both forms give (290,265).

The multiplication binds before the additions, so only the offset is mirrored, as now. The constructor stays as it is, so the vertical grid that creates this provider needs no change. The worked example should stay beside the formula, since it now describes the returned expression directly. A test should pin both of these cases, with a nonzero offset.x so that a lost or misplaced sign would show.

@@ -20,15 +20,12 @@
     private val offset: IntOffset,
 ) : PopupPositionProvider {
 
-    private val onNewPositionCalculated: (IntOffset) -> Unit = {}
-
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        var popupPosition = IntOffset(0, 0)
         val popupContentWidth = popupContentSize.width
         val popupContentHeight = popupContentSize.height
         // A positive offset.x moves the popup right in LTR and left in RTL.
@@ -55,17 +52,11 @@
         val contentAlignment = contentAlignmentRelativeToRoot
             .align(IntSize.Zero, contentSize, layoutDirection)
         // Position = anchor start + parentAlignment - contentAlignment + offset
-        popupPosition = IntOffset(bodyGlobalStartX, bodyGlobalStartY)
-        popupPosition += IntOffset(x = 0, y = 0)
-        popupPosition += IntOffset(x = parentAlignment.x, y = parentAlignment.y)
-        popupPosition -= IntOffset(x = contentAlignment.x, y = contentAlignment.y)
         // Example in LTR: anchor left 100, top 200, size 200x60, BottomEnd and TopEnd alignments,
         // popup width 150 and offset (10,5) give (100+200-150+10, 200+60-0+5) = (160,265).
-        popupPosition += IntOffset(
-            x = offset.x * rtlSign,
-            y = offset.y
+        return IntOffset(
+            x = bodyGlobalStartX + parentAlignment.x - contentAlignment.x + offset.x * rtlSign,
+            y = bodyGlobalStartY + parentAlignment.y - contentAlignment.y + offset.y
         )
-        onNewPositionCalculated(popupPosition)
-        return popupPosition
     }
 }
